The share button on the split-file save screen only sends the PDF to a single messaging app. If that app is not installed, the button opens the app's store page instead, so the user cannot share the file at all without installing that app first. Keep the direct share for people who have the app. For everyone else, the button should offer the saved PDF to any installed app that accepts it, through the standard system share sheet. This way every user can send their split file from this screen.

Kind 3 handles the share button of `SaveSplitFileActivity`. It probes for one messenger package with `getApplicationInfo`, and the `NameNotFoundException` clears the installed flag. Then there are two paths. If the package is present, a SEND intent of type `application/pdf` carries a `FileProvider` content URI for `singleFilePath` and is pinned to that package with `setPackage`. If it is absent, the intent becomes a VIEW of a `market://details` link for the same package. Whichever intent results is started inside a try that turns any exception into a short "Error: …" toast.

The gap is the absent case. The user is on a screen whose only job is to hand over a freshly split PDF. The button ignores the file and advertises one store listing. Nothing else on this path can move the file, so a user without that messenger has no way to share from here. On devices without a store app, the user only gets the error toast.

The fix I want keeps the direct path untouched and replaces the store fallback with the system chooser over the same PDF. Building the SEND intent twice inline would duplicate the `FileProvider` authority logic. That logic is the fragile part: the authority must be the package name plus `.provider`. So I pull it into one small static helper that takes the context, the file path and an optional target package. A non-null package gives exactly today's pinned intent. A null package leaves the receiver open, and `Intent.createChooser` wraps that intent the same way kind 10 already builds its share sheet, with an empty title. The messenger package string is now used in two places, the probe and the pin, so it becomes a private constant on the listener. That keeps the two from drifting apart.

I considered keeping the store page and adding the chooser only when no app at all can take a PDF. That needs a `resolveActivity` query. On API 30 and later, such queries are filtered by package visibility, so the answer would be unreliable. The chooser already tells the user when nothing can handle the intent, so it is the simpler and safer fallback.

Here is an example. `singleFilePath` is `/storage/emulated/0/Documents/ImgtoPDF34567890.pdf` and the messenger is missing. Today the click starts a VIEW intent for the store link and the PDF is never touched. With the change, the click starts a chooser whose target is SEND, `application/pdf`, with `EXTRA_STREAM` set to the content URI for that file and no package. If the messenger is installed, both today and afterwards the click starts the pinned SEND intent with the same URI. Nothing about that path changes.

One edge case deserves care. `getUriForFile` runs outside the try today, so a bad path or a file outside the provider's configured roots throws out of the click on the installed path. The fallback path now builds the URI too, so it shares that exposure. Previously it never used `singleFilePath`. I keep the construction where it is rather than moving it into the try, because that would also change what the installed path does on failure. The path is probably always set by the time the save screen shows its buttons, but that still has to be checked in `SaveSplitFileActivity`.

Besides the listener's body, the class header comment and the comment above the try need mending. The header describes the PDF share and should mention the chooser fallback. The comment above the try names the store link as its failure example, which would no longer exist. The authority comment moves with the code into the helper. No caller changes: kind 3 is still constructed with the activity, and every other kind is untouched.

A test should pin three things. With the messenger package reported missing, the started intent should be ACTION_CHOOSER, wrapping a SEND of `application/pdf` with no package and a stream URI on the `.provider` authority. With the package present, the intent should stay a SEND pinned to the messenger package. An exception thrown by `startActivity` should still produce the toast.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of thirteen unrelated actions across the app's screens, chosen by
  * the kind number given at construction. The target object is cast to the screen, fragment or view
  * that kind expects, and the action runs on it right away. The actions include opening
- * subscription or share screens, requesting storage access, sharing a PDF, clearing a text field,
+ * subscription or share screens, requesting storage access, sharing a PDF with one messaging app
+ * or, when it is absent, through the system chooser, clearing a text field,
  * building and showing the conversion dialog, going back, picking an image, showing an
  * interstitial ad and selecting the weekly plan. No state is kept between clicks apart from what
  * each action writes to its target.
@@ -61,6 +62,11 @@
 import java.util.List;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Package that the PDF share button sends to directly; without it the share falls back to
+     * the system chooser.
+     */
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
     /**
      * Selects the branch in onClick; values 0 to 12 have actions, and any other value makes a
      * click do nothing because the switch has no active default.
@@ -126,30 +132,24 @@
                 PackageManager packageManager = saveSplitFileActivity.getPackageManager();
                 // Installation is probed by looking up the package: getApplicationInfo throws
                 // NameNotFoundException when the package is absent, which flips this flag.
-                boolean whatsAppInstalled = true;
+                boolean messengerInstalled = true;
                 try {
-                    packageManager.getApplicationInfo("com.whatsapp", 0);
+                    packageManager.getApplicationInfo(MESSENGER_PACKAGE, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    whatsAppInstalled = false;
+                    messengerInstalled = false;
                 }
                 Intent intent;
-                if (!whatsAppInstalled) {
-                    // Without WhatsApp, open its store page instead
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp"));
+                if (!messengerInstalled) {
+                    // Without the messenger, the same PDF is offered through the system chooser
+                    // to every app that accepts it, so the file can still be shared.
+                    intent = Intent.createChooser(buildPdfShareIntent(saveSplitFileActivity, singleFilePath, null), "");
                 } else {
-                    // The authority must equal this app's declared FileProvider, the package name
-                    // plus .provider, or getUriForFile cannot map the file to a content URI.
-                    Uri uri = FileProvider.getUriForFile(saveSplitFileActivity, saveSplitFileActivity.getPackageName() + ".provider", new File(singleFilePath));
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("application/pdf");
-                    // Restricting the intent to the com.whatsapp package skips the chooser and
+                    // Restricting the intent to the messenger package skips the chooser and
                     // sends the PDF straight to that app.
-                    shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                    intent = shareIntent;
-                }
-                // Either intent can fail to resolve, for instance on a device with no store app
-                // for the market link; the error message is then shown as a short toast.
+                    intent = buildPdfShareIntent(saveSplitFileActivity, singleFilePath, MESSENGER_PACKAGE);
+                }
+                // Starting either intent can still throw; the error message is then shown as a
+                // short toast.
                 try {
                     saveSplitFileActivity.startActivity(intent);
                 } catch (Exception e) {
@@ -377,4 +377,20 @@
             */
         }
     }
+
+    /**
+     * Builds a SEND intent carrying the PDF at filePath as a content URI. The authority must equal
+     * this app's declared FileProvider, the package name plus .provider, or getUriForFile cannot
+     * map the file. A null targetPackage leaves the receiving app to the user.
+     */
+    private static Intent buildPdfShareIntent(Context context, String filePath, String targetPackage) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath));
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("application/pdf");
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        return shareIntent;
+    }
 }
